The plain label drawn by the default mode always uses the fixed value 15 for its size, so a screen that needs a larger or smaller caption cannot reuse this composable. Callers want a way to choose that size when building a direct-drawn label. Existing labels should look exactly as they do today.

In the default branch of invoke, the text goes to v3.b together with a padding, a color made by n1.r_2.b(0.85F, ToolbarComponents.lightGray) and a value from a.a_2.S(15). That literal 15 is probably the text size. It is the only size a direct-drawn label can have. The one-argument constructor sets mode 4 and the text and nothing else, so there is no per-instance way to ask for a different size.

I want to store the size on the instance as a new final field, textSize. A new two-argument constructor takes it and also selects mode 4. The one-argument constructor delegates to it with 15, so every current caller keeps the same output. I prefer this to adding an int case to the switch or a second mode number. Modes choose which composable draws the text, while size is a property of the direct-drawn style, so mixing the two would make mode numbers carry unrelated meaning. The default branch then passes this.textSize to a.a_2.S in place of the literal.

Because the field is final, the three-argument constructor must also assign it. I give it 15 so that instances built that way and landing in the default branch still draw as before. Cases 0 to 3 never read the field, so they are unaffected. A size of zero or less makes no sense for drawn text, so the new constructor rejects it with an IllegalArgumentException instead of passing it on. The one-argument path cannot hit that check because it always supplies 15. A test should pin down that new LabelComposable("x") has textSize 15 and mode 4, that new LabelComposable("x", 20) has textSize 20 and mode 4, that a size of 0 throws, and that the three-argument constructor yields textSize 15.

For example, today new LabelComposable("Snooze") reaches a.a_2.S(15) and that stays the same. new LabelComposable("Snooze", 20) reaches a.a_2.S(20). Today there is no way to get that second result.

@@ -10,10 +10,23 @@
 public final class LabelComposable implements hc.e_2 {
     public final int mode;
     public final String text;
+    // Size value used by the default branch; modes 0 to 3 do not read it.
+    public final int textSize;
 
     public LabelComposable(String str) {
+        this(str, 15);
+    }
+
+    /**
+     * Draws the text directly, as the one-argument constructor does, with the given size.
+     */
+    public LabelComposable(String str, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.mode = 4;
         this.text = str;
+        this.textSize = textSize;
     }
 
     @Override
@@ -52,7 +65,7 @@
                     // padding slot.
                     g1.p_2 padding = androidx.compose.foundation.layout.a_2.o(g1.m_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
                     long copyWithAlpha = n1.r_2.b(0.85F, ToolbarComponents.lightGray);
-                    long color = a.a_2.S(15);
+                    long color = a.a_2.S(this.textSize);
                     v3.b(this.text, padding, copyWithAlpha, color, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer5, 25008, 0, 262120);
                 } else {
@@ -72,5 +85,6 @@
     public LabelComposable(String str, int i, int i2) {
         this.mode = i2;
         this.text = str;
+        this.textSize = 15;
     }
 }
